Once a player has been destroyed, the selector can no longer say where the video was, because its current position is 0 with no engine loaded. A screen that tears down its player and later reopens the same video therefore has to save the position itself beforehand, or start over. The selector should still be able to tell callers where to resume after destruction. While an engine is loaded, that answer should follow live playback. A video that has played to its end should resume from the start, and attaching a new player should forget the old position. The existing current position query must keep its results.

The selector answers position queries only from a live engine. getCurrentPosition starts with pos at 0L and overwrites it when an engine supplies a value. The comment on the exoPlayer field says that destroyMediaPlayer clears the reference once the player is released. After that there is nothing left to ask, so the query gives 0. A caller cannot tell that 0 from a video that has never moved.

The loss matters because destruction is an ordinary step here, not only the end of a session. SSDataStore calls destroyMediaPlayer on the selector, and ResumeController reads getCurrentPosition when it rebuilds the state of a screen. Any code that wants to go on from the same point has to read the position before the destroy call and keep it somewhere. The selector is the last object that holds both the engine and the knowledge that it is about to disappear, so it is the natural place to keep that number.

The simplest idea is to let getCurrentPosition itself return the saved value when no engine is loaded. I decide against that, because existing callers get 0 today from an empty selector, and some of them probably treat it as "nothing is playing". A separate query, getResumePosition, keeps the two meanings apart: getCurrentPosition still describes the engine, while getResumePosition describes where the viewer should continue. The body of getCurrentPosition does not need to change at all.

getResumePosition has two cases. With both references null it returns releasedPosition, a new private field that starts at 0L. With either engine loaded it reads getCurrentPosition and getDuration and works from live values. That means a caller can use the same method before and after destruction without first checking which state the selector is in.

The saving step is one assignment at the top of destroyMediaPlayer: releasedPosition = getResumePosition(). It has to come first, before detachProxyPlayer, since I do not want to depend on what a detached or released player still reports. Reusing the public method also makes a repeated destroy harmless. If the engines are already gone, getResumePosition returns releasedPosition, and the field is assigned its own value instead of being reset to 0.

The end of the video needs a decision. Resuming exactly at the end would show a last frame and nothing more, so I return 0 when the position has reached the duration. The check also requires duration to be greater than 0, because ExoPlayer reports a negative constant for an unknown duration, and getDuration can also give 0. Without that condition, any position in a stream of unknown length would count as finished. Whether MTMediaPlayer reports a position exactly equal to its duration on completion still has to be checked. If it stops slightly short, the video resumes close to its end, which is no worse than saving getCurrentPosition by hand.

A saved position belongs to the video that was destroyed, so it must not survive into the next one. setMTMediaPlayer and setExoPlayer therefore reset releasedPosition to 0L when they receive a player that is not null. I leave the value alone for null, because passing null only empties the selector and says nothing about a new video. DefaultMediaPlayerController passes its mMediaPlayer field to setMTMediaPlayer, and that field may well be null at times, so clearing unconditionally could throw the position away just when it is needed.

One consequence has to be stated in the comment on getResumePosition: the value must be read before the next player is attached. Once a new engine is loaded, the live branch applies and reports that engine's own position, probably 0 while it is still preparing. ExoPlayerController builds a new MediaPlayerSelector for its player, and there the old position stays with the old selector object. The constructors need no reset, because a new instance begins with releasedPosition at 0L anyway.

Take a video of 180000 ms that is destroyed at 42000. Today getCurrentPosition gives 0 afterwards, and the 42000 is lost. With the new lines getCurrentPosition still gives 0, while getResumePosition gives 42000, also after a second destroyMediaPlayer. If the same video is destroyed at 180000, the check 180000 >= 180000 holds and getResumePosition gives 0, so the video starts again from the beginning.

A test should pin down four things with a fake engine. The position survives one destroy call and also a second one. A finished video gives 0, but a position of 42000 with a duration of 0 or a negative duration stays 42000. Attaching a new player clears the saved value, whereas attaching null does not. Finally, getCurrentPosition on an emptied selector must still be 0, since its present callers may rely on that.

@@ -28,6 +28,11 @@
      */
     private var exoPlayer: MTExoPlayer? = null
     /**
+     * Resume position saved by destroyMediaPlayer, read through getResumePosition while no engine
+     * is loaded; reset to 0 when a new engine is attached.
+     */
+    private var releasedPosition = 0L
+    /**
      * Only used by destroyMediaPlayer, which gives up audio focus after the engines are torn down.
      */
     private var audioFocusManager: AudioFocusManager? = null
@@ -57,15 +62,25 @@
         return exoPlayer
     }
 
+    /**
+     * Attaching a player forgets the position saved from the destroyed one; passing null keeps it.
+     */
     fun setMTMediaPlayer(mtMediaPlayer: MTMediaPlayer?) {
+        if (mtMediaPlayer != null) {
+            releasedPosition = 0L
+        }
         this.defaultPlayer = mtMediaPlayer
     }
 
     /**
      * Replacing the reference does not release the old ExoPlayer; call destroyMediaPlayer first if
-     * one was attached.
+     * one was attached. Attaching a player forgets the position saved from the destroyed one;
+     * passing null keeps it.
      */
     fun setExoPlayer(exoPlayer: MTExoPlayer?) {
+        if (exoPlayer != null) {
+            releasedPosition = 0L
+        }
         this.exoPlayer = exoPlayer
         if (VideoPlayerLog.isOpen()) {
             VideoPlayerLog.d(LOG_TAG, "setExoPlayer -> exoPlayer= ${this.exoPlayer}")
@@ -113,9 +128,13 @@
 
     /**
      * Both engines are detached from their proxy bridge before being released or stopped, and
-     * audio focus is released last, after the players are gone.
+     * audio focus is released last, after the players are gone. The position to resume from is
+     * saved first and stays available through getResumePosition.
      */
     fun destroyMediaPlayer(stateReceiver: MediaPlayerStateReceiver) {
+        // Read while the engines are still attached. On a repeated call with no engine left this
+        // assigns the saved value to itself, so it is not lost.
+        releasedPosition = getResumePosition()
         // Detach runs outside doAction, so it is attempted even if doAction skips its block.
         exoPlayer?.let {
             ProxyExoPlayerBridge.detachProxyPlayer(it)
@@ -166,6 +185,29 @@
         return durations
     }
 
+    /**
+     * Position from which the video should continue, in the same unit as getCurrentPosition. It
+     * follows the loaded engine, and after destroyMediaPlayer it is the position saved there. A
+     * video that has played to its end gives 0, so that it starts again from the beginning.
+     *
+     * To continue in a new player, read this before attaching that player, because attaching it
+     * resets the saved position.
+     */
+    fun getResumePosition(): Long {
+        if (exoPlayer == null && defaultPlayer == null) {
+            return releasedPosition
+        }
+        val position = getCurrentPosition()
+        val duration = getDuration()
+        // An unknown duration is 0 or negative and must not make the video count as finished.
+        val isFinished = duration > 0L && position >= duration
+        return if (isFinished) 0L else position
+    }
+
+    /**
+     * Position of the loaded engine only; 0 when there is none, also after destroyMediaPlayer. Use
+     * getResumePosition to find out where a destroyed player stopped.
+     */
     fun getCurrentPosition(): Long {
         var pos = 0L
         exoPlayer?.doAction {
